The favorites row on the profile screen can show the wrong favorites. If a stored favorite id has no matching name (for example, a favorite that was removed) or the same id appears twice, the row shows a blank or repeated entry and leaves out a real one. The row should list the user's named favorites in their stored order, each once.

Today initData parses user_favorite_ids into favorite_ids and asks favoriteDao for the names of those ids. The display then decides how many labels to show from fStrings.size(), but picks the text by position in favorite_ids, through fStrings.get(favorite_ids.get(0)) and fStrings.get(favorite_ids.get(1)). Those two only line up when every id in the list has exactly one name. Take ids [3, 7, 9] where only 7 and 9 still exist in the store. fStrings has size 2, so both labels become visible. The first gets fStrings.get(3), which is null and shows as empty. The second shows name 7, and name 9 is never shown. Repeated ids break it the same way. "3,3,7" parses to [3, 3, 7], the sparse array holds two names, and the row shows name 3 twice while name 7 is missing.

There are two causes, and I fix each where it starts. In the parse loop, an id that is already in favorite_ids is skipped, so "3,x,7,3" gives [3, 7] and the list sent to getAllFavoriteWithIds has no repeats. In the display, I walk favorite_ids in order and collect only the names that fStrings actually has, then decide everything from that collected list. That covers the labels, their visibility and the "..." marker. With that in place, ids [3, 7, 9] with names for 7 and 9 show name 7 and name 9 with no marker. With names for all three they still show name 3, name 7 and "...", as they do now.

Another way would be to iterate the sparse array itself, using its keyAt/valueAt order. That order is sorted by id, not by the user's stored order, so it would reorder favorites that display fine today. Walking favorite_ids keeps the current ordering for every healthy input.

The edge cases stay as they are. An empty or null id string gives an empty favorite_ids. A null fStrings gives an empty name list. Both reach the existing else branch, which clears and hides the labels and blanks the marker exactly as before. That else branch stays untouched. The marker rule "more than two" now counts names that will actually be listed, not entries in the sparse array. Those counts differ only when ids were missing or repeated, which are the cases being fixed. The raw user_favorite_ids string that onClick passes to the favorite editor is not changed, so the stored format and what that screen receives stay the same.

A test should store a user whose favorite ids include an id with no name and a repeated id, for example "3,3,7,9" with names for 7 and 9 only. After setup, the first label should read name 7, the second name 9, both visible, and the marker should be empty. A second case, with names for all of 3, 7 and 9, should still show name 3, name 7 and "...".

@@ -270,34 +270,46 @@
 			}
 
 			ArrayList<Long> favorite_ids = new ArrayList<Long>();
-			// Unparsable ids are skipped, so "3,x,7" yields [3, 7]; an empty string yields an
-			// empty list.
+			// Unparsable and repeated ids are skipped, so "3,x,7,3" yields [3, 7]; an empty
+			// string yields an empty list.
 			if (Utils.isNotEmpty(userBean.user_favorite_ids)) {
 				String[] strs = userBean.user_favorite_ids.split(",");
 				for (String s : strs) {
 					try {
 						long f_id = Long.parseLong(s);
-						favorite_ids.add(f_id);
+						if (!favorite_ids.contains(f_id)) {
+							favorite_ids.add(f_id);
+						}
 					} catch (Exception e) {
 					}
 				}
 			}
 			LongSparseArray<String> fStrings = favoriteDao
 					.getAllFavoriteWithIds(favorite_ids);
-			// Shows the names of the first two ids by list position and "..." when more than two
-			// names came back. For example, ids [3, 7, 9] with names for all three give name 3,
-			// name 7 and "...".
-			if (fStrings != null && fStrings.size() > 0) {
-				tvFavoriteOne.setText(fStrings.get(favorite_ids.get(0)));
+			// Collects the names in list order, skipping ids that have no name, then shows the
+			// first two and "..." when more than two names remain. For example, ids [3, 7, 9]
+			// with names for all three give name 3, name 7 and "..."; with names only for 7 and 9
+			// they give name 7 and name 9.
+			ArrayList<String> favoriteNames = new ArrayList<String>();
+			if (fStrings != null) {
+				for (Long f_id : favorite_ids) {
+					String name = fStrings.get(f_id);
+					if (name != null) {
+						favoriteNames.add(name);
+					}
+				}
+			}
+			if (favoriteNames.size() > 0) {
+				tvFavoriteOne.setText(favoriteNames.get(0));
 				tvFavoriteOne.setVisibility(View.VISIBLE);
-				if (fStrings.size() > 1) {
-					tvFavoriteTwo.setText(fStrings.get(favorite_ids.get(1)));
+				if (favoriteNames.size() > 1) {
+					tvFavoriteTwo.setText(favoriteNames.get(1));
 					tvFavoriteTwo.setVisibility(View.VISIBLE);
 				} else {
 					tvFavoriteTwo.setVisibility(View.GONE);
 				}
 
-				if (fStrings.size() > 2) {
+				if (favoriteNames.size() > 2) {
 					tvFavoriteMore.setText("...");
 				} else {
 					tvFavoriteMore.setText("");
